The interstitial tests leave two gaps. Nothing checks that the plan screen stays closed until the countdown really ends. The destroyed-unit case checks only that the screen opens, not that the dialog closes or that no ad display is recorded. Both tests should pin these down.

In the first test, the second click raises the "Wait Ads is loading!" dialog, and the test asserts it is showing with nothing started. Then a single `idle(3)` runs the whole countdown before checking that the dialog is gone and the activity has started. The comment above that call claims the screen opens "only then". Nothing in the test would catch an implementation that starts `WorkoutDetail2Activity` one or two seconds in while the dialog is still counting. A premature navigation would pass as long as the dialog is closed by second three.

I'll split the countdown into `idle(2)` and `idle(1)`. After two seconds the test asserts that `wait` is still showing and that `shadowOf(a).getNextStartedActivity()` is null. After the last second it keeps the existing checks. The queue is already empty after the first navigation's Intent was taken, so the null check mid-countdown sees only early starts. A late start still lands on the final assertion. With the current single `idle(3)` an early start would be accepted. With the split, a start at second two fails on the new `assertNull`.

The second test destroys `AdmobInterstitialUnit` during the countdown and then asserts only that the screen opens. It never checks that the wait dialog is dismissed when no ad can be shown. That matters, because a dialog left showing over the new screen is a real failure. It also never checks that the failed display left no trace. I'll keep the dialog in an `AlertDialog wait` variable, as the first test does, and assert `assertFalse(wait.isShowing())` after `idle(3)`. I'll also assert that `new AdTimestampStore(app).getLastDisplayTime("miseru_admob")` is `0L`. The first test treats a value above zero as evidence of a display, so zero is probably the unset default after `freshAds`.

I'm deliberately not asserting on "inter_time" in the second test. The first, dialog-free click might touch that preference, and I'd be guessing. The unit-keyed timestamp is tied directly to a display of "miseru_admob", so it is the right signal. No existing check is loosened. The first test's comment is reworded to match the split idle.

@@ -63,9 +63,12 @@
         assertEquals("Wait Ads is loading!", ((TextView) wait.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Ads show in: 3 second", ((TextView) wait.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Idling for the three countdown seconds closes the dialog, and only then is the screen
-        // started.
-        idle(3);
+        // Two seconds into the countdown the dialog is still up and nothing has been started.
+        idle(2);
+        assertTrue(wait.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The last countdown second closes the dialog, and only then is the screen started.
+        idle(1);
         assertFalse(wait.isShowing());
         assertEquals(WorkoutDetail2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -87,11 +90,15 @@
         shadowOf(a).getNextStartedActivity();
         a.findViewById(R.id.lnPlan2Me).performClick();
         idle(0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog wait = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
         // Destroying the singleton unit during the countdown leaves no ad to show when the
         // countdown ends.
         AdmobInterstitialUnit.getInstance().destroy();
         idle(3);
+        assertFalse(wait.isShowing());
         assertEquals(WorkoutDetail2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // No ad was shown, so no display time may be recorded for the unit.
+        assertEquals(0L, new AdTimestampStore(app).getLastDisplayTime("miseru_admob"));
     }
 }
